Starting a second avatar upload while one is still running sends both requests and lets both replies reach the screen. The first reply to arrive hides the loading indicator while the other request is still going. If the older request finishes last, the avatar shown is the photo the user replaced. There is also no way to stop an upload, for example when the user leaves the screen.

Only the most recent upload should count. Starting a new one should drop the earlier one, and the screen should be able to stop an upload with `cancelUpload()` so that nothing from it reaches the view.

Today `uploadPortrait` shows the loading indicator, builds the three multipart parts, and subscribes to `uploadAvatar`. The resulting subscription goes into `mCompositeSubscription` and nothing else keeps a reference to it. Each callback calls `personalView.dismissLoading()`, and a success with `code == 0` also calls `onUpdateAvatarSuccess`. Every call stands alone, so the presenter never knows whether an upload is already running.

That causes the problem when the method is called twice in a row, for instance when the user picks photo A and then quickly photo B. Both requests go out and both subscribers stay live in the composite. Suppose B's reply arrives first and A's arrives second. The view gets `onUpdateAvatarSuccess` with B's model and then with A's, so the screen ends up showing A, the photo the user abandoned. The indicator has the matching fault: the first reply calls `dismissLoading` while the second request is still running. The only way to stop a request is for the whole composite to be cleared, and that probably happens only when the presenter is torn down. The screen has no narrower control.

I want the presenter to remember the one upload in flight in a `Subscription` field. Two operations follow from that. First, `uploadPortrait` begins by cancelling whatever is running. Second, a public `cancelUpload()` unsubscribes the stored upload, forgets it and dismisses the indicator that upload had shown. When a new upload starts, that dismiss is followed at once by the new `showLoading`, so the indicator stays up from the user's point of view. A small `isUploading()` tells the screen whether an upload is in flight, for example to decide whether leaving should first cancel.

I also considered leaving both requests running and ignoring stale replies with a counter captured by each callback. That keeps the older request using the network and still needs a reference for cancelling, so unsubscribing is the simpler choice. It also stops the `observeOn(AndroidSchedulers.mainThread())` stage from delivering the old reply at all.

For the unsubscribe itself I use `mCompositeSubscription.remove(...)` rather than calling `unsubscribe()` on the subscription directly. The field is probably an rx `CompositeSubscription`, since `add` is already called on it, and its `remove` both unsubscribes and drops the entry. Without that, every finished or cancelled upload would stay in the composite until the presenter goes away. For the same reason, when an upload ends on its own, both callbacks first call a private `finishUpload()`. It removes the stored subscription and clears the field, so `isUploading()` turns false and a later `cancelUpload()` does nothing instead of dismissing an indicator that is not showing. Unsubscribing inside the callback is safe because the reply has already been delivered. The remaining view calls in that callback are plain method calls and run as before.

There is an ordering question. The field is assigned from the return value of `subscribe`, and the callbacks read it. Because of `subscribeOn(Schedulers.io())` the work is asynchronous, and the callbacks are posted to the main thread. `uploadPortrait` is almost certainly called from the activity on that same thread, so the assignment and the `add` finish before any callback can run. A cancelled upload's callbacks never fire, so they cannot clear the field that now belongs to the newer upload.

The header comment still says the subscription is kept in `mCompositeSubscription`, which stays true. I extend it to say that only one upload runs at a time and that starting another, or calling `cancelUpload`, drops the one in flight. The comment about non-zero codes only ending the loading indicator stays accurate.

Nothing in the request changes: the same three parts, the same signature text and the same media types. The constructor is unchanged, so the activity that builds the presenter with `new PersonalPresenter(this)` keeps working, and it can now call `cancelUpload()` where it likes.

Tests should cover these cases:
- Upload A, then B: only B's result reaches `onUpdateAvatarSuccess`, whatever order the replies would have come in.
- After B completes, `isUploading()` is false and a following `cancelUpload()` makes no view call.
- `cancelUpload()` during an upload calls `dismissLoading` exactly once, and the later reply causes no further view call.
- A failure clears the upload state the same way a success does.

@@ -3,7 +3,8 @@
  * holding the account, a text signature of that JSON, and the JPEG bytes as imgFile. The view's
  * loading indicator is shown before the request and dismissed on either result. Only a response
  * code of 0 reaches onUpdateAvatarSuccess, and the subscription is kept in mCompositeSubscription
- * from BasePresenter.
+ * from BasePresenter. Only one upload runs at a time: starting another, or calling cancelUpload,
+ * unsubscribes the one in flight so its reply never reaches the view.
  */
 package com.jd.mooqi.user.profile.personal;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,11 +31,15 @@
 
     private PersonalView personalView;
 
+    /** The upload in flight, or null when none is running. */
+    private Subscription mUploadSubscription;
+
     public PersonalPresenter(PersonalView view) {
         this.personalView = view;
     }
 
     public void uploadPortrait(byte[] data) {
+        cancelUpload();
         personalView.showLoading();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), data);
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("imgFile", "imgFile.jpg", requestFile);
@@ -54,18 +60,20 @@
 
         // Network work runs on an io thread and callbacks run on the main thread, so the view
         // methods are called on the UI thread.
-        mCompositeSubscription.add(RestClient.getDefaultAPIService()
+        mUploadSubscription = RestClient.getDefaultAPIService()
                 .uploadAvatar(jsonRequestBody, signRequestBody, fileBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<BaseData<AvatarModel>>() {
                     @Override
                     protected void onFailure(JDException e) {
+                        finishUpload();
                         personalView.dismissLoading();
                     }
 
                     @Override
                     protected void onSuccess(BaseData<AvatarModel> result) {
+                        finishUpload();
                         personalView.dismissLoading();
                         // A reply with a non-zero code only ends the loading indicator, and no
                         // view method reports it.
@@ -73,6 +81,31 @@
                             personalView.onUpdateAvatarSuccess(result.data);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mUploadSubscription);
+    }
+
+    /**
+     * Stops the upload in flight, if any, and dismisses the loading indicator it showed. Its
+     * reply, whether success or failure, is then never delivered to the view.
+     */
+    public void cancelUpload() {
+        if (mUploadSubscription == null) {
+            return;
+        }
+        mCompositeSubscription.remove(mUploadSubscription);
+        mUploadSubscription = null;
+        personalView.dismissLoading();
+    }
+
+    public boolean isUploading() {
+        return mUploadSubscription != null;
+    }
+
+    private void finishUpload() {
+        if (mUploadSubscription != null) {
+            mCompositeSubscription.remove(mUploadSubscription);
+            mUploadSubscription = null;
+        }
     }
 }
